Tapping a row in the nearby-places list is unreliable. The tap handler remembers the row position from when the row was bound, so after the list changes it can open the wrong place or crash. A listener registered through setOnItemClickListener is stored but never called. A tap also crashes when the adapter's context is not the nearby-place activity, or when a place's latitude or longitude is not numeric text. A tap should act on the place the row shows at that moment, notify any registered listener, and open the map only when it has usable coordinates.

Today onBindViewHolder attaches a new View.OnClickListener to holder.llMain on every bind. That listener closes over the final int position given to the bind call. When tapped, it casts context to NeayByPlaceActivity and calls SetClickMapAction with Double.parseDouble of the lat and lng strings from the model at that position. The adapter also has an mOnItemClickListener field with a public setOnItemClickListener, but nothing ever reads the field, so registering a listener does nothing.

The captured position is the main problem. RecyclerView does not rebind a holder just because its position moves. If the caller removes or inserts items and uses the fine-grained notify calls, a holder keeps the listener from its last bind. The header comment notes that the adapter holds the caller's list by reference, so contents shift underneath it. Take two places where the caller removes index 0 and calls notifyItemRemoved(0). The holder that showed the old index 1 now sits at 0 without being rebound. Its listener still asks for resultDetailModels.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With an insertion at the front, the same staleness makes the map jump to a different place than the row shows.

The coordinate handling is the second problem. Double.parseDouble throws NumberFormatException on text such as an empty string, and NullPointerException on null. Neither is caught, so a single place with odd coordinates turns a tap into a crash. Say lat is "12.97" and lng is "". Today the tap throws and the activity dies. The rating code just above already treats unparsable text as something to log and skip, so the tap path should be just as forgiving.

The third problem is the hard cast. The field comment on context says it must be a NeayByPlaceActivity. That is a trap for any other screen that wants to reuse the list. The only known caller constructs the adapter with NeayByPlaceActivity.this, so that case has to keep working exactly as now. Any other context should no longer crash.

I want the click wiring moved out of binding and into MyViewHolder's constructor, attached once per holder. At tap time the listener asks the holder for getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens when the item has been removed and the layout has not caught up yet. Then it hands the view and the live position to a private dispatchClick method on the adapter. MyViewHolder is an inner class, not a static one, so it can call that method and read resultDetailModels directly. Attaching once also stops allocating a new anonymous listener on every bind.

Keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it would fix staleness too. But rebinding is exactly what does not happen in the stale case, so there is no reason to tie the listener to binding at all. I use getAdapterPosition rather than the newer binding-position methods because it exists on every RecyclerView version this code can probably build against, and the adapter is not nested in a concatenating adapter.

dispatchClick checks the position against the current size of resultDetailModels. That guards against a layout pass that lags a mutation of the shared list done without any notify call. It then calls mOnItemClickListener.onItemClick if a listener is set, passing null as the AdapterView parent because there is none in a RecyclerView, and the position as both position and id. The listener runs before any map work and whether or not the coordinates parse. A registered listener is told about every real tap, and unusable coordinates do not hide the tap from it.

After the listener call, the map action goes ahead only if context is an instance of NeayByPlaceActivity. Each coordinate then goes through a small parseCoordinate helper. The helper returns null for null text, and for text that fails to parse it logs the exception with printStackTrace, as the rating code does, and returns null. If either coordinate is null, the map call is skipped. Otherwise SetClickMapAction gets the same two doubles it gets today. For lat "12.97" and lng "77.59", the activity receives 12.97 and 77.59 exactly as before. For lat "12.97" and lng "", the listener still fires, no map call is made, and nothing crashes. I leave the getGeometryDetailModel() and getLocationDetailModel() chain as it is. A place without geometry is probably not produced by the parsing layer, and guarding it is not what this task is about.

For callers the visible differences are these. Taps on rows that moved act on the place now shown. setOnItemClickListener starts to take effect. Unusable coordinates or a foreign context skip the map instead of crashing. The constructor, setOnItemClickListener's signature, getItemCount and the binding of name, vicinity, scope and rating do not change. The existing construction with the activity and bankList compiles and behaves as today for valid data.

Several comments become false and need mending. The header should say that a tap goes to the registered listener and then to the activity when coordinates are numeric. The context field comment should stop claiming the cast is mandatory. The comment above the old bind-time listener goes away with that listener. setOnItemClickListener gets a short doc saying when it is called and with what arguments. The onCreateViewHolder comment is unaffected.

A test should pin down the stale-position case. Bind two rows, remove the first from the list with notifyItemRemoved(0), lay out, tap the remaining row, and expect the listener to receive position 0 with no exception. It should also check that a place with "" as lng notifies the listener but never reaches SetClickMapAction. Another check is that an adapter built with a plain Context handles a tap without a ClassCastException. Finally, it should confirm that with the activity and numeric coordinates SetClickMapAction receives the parsed values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of nearby-place results to rows of a RecyclerView, with every row using the same
- * layout. Each row shows the place name, vicinity, scope and a star rating. Tapping a row passes
- * that place's latitude and longitude to the hosting NeayByPlaceActivity. The adapter keeps the
- * caller's list by reference rather than copying it, so row count and contents follow that list.
+ * layout. Each row shows the place name, vicinity, scope and a star rating. Tapping a row acts on
+ * the place the row shows at that moment: it notifies the listener registered through
+ * setOnItemClickListener, if any, and then passes that place's latitude and longitude to the
+ * hosting NeayByPlaceActivity when both are numeric text. The adapter keeps the caller's list by
+ * reference rather than copying it, so row count and contents follow that list.
  */
 package com.selvolio.myapps.PlacessAdapter;
 
@@ -27,7 +29,8 @@
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.MyViewHolder> {
       /**
-       * This context must be a NeayByPlaceActivity, because each row click casts it to that type.
+       * When this context is a NeayByPlaceActivity, row clicks open the tapped place on its map;
+       * any other context only notifies the registered item-click listener.
        */
       Context context;
       ArrayList<ResultDetailModel> resultDetailModels;
@@ -65,15 +68,6 @@
             holder.ratingBar.setRating(0);
         }
 
-        // The listener keeps the position given at bind time and parses the stored lat and lng
-        // strings as doubles, so both must be numeric text.
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((NeayByPlaceActivity)context).SetClickMapAction(Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLat()),Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLng()));
-            }
-        });
-
     }
 
     @Override
@@ -81,6 +75,46 @@
         // The count is read from the shared list each time it is asked for, so it follows whatever
         // is in that list.
         return resultDetailModels.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given position: first to the listener registered through
+     * setOnItemClickListener, if any, and then to the hosting NeayByPlaceActivity as a map action
+     * when the context is that activity and both coordinates are numeric text.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position < 0 || position >= resultDetailModels.size()) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(null, view, position, position);
+        }
+        if (!(context instanceof NeayByPlaceActivity)) {
+            return;
+        }
+        ResultDetailModel model = resultDetailModels.get(position);
+        Double lat = parseCoordinate(model.getGeometryDetailModel().getLocationDetailModel().getLat());
+        Double lng = parseCoordinate(model.getGeometryDetailModel().getLocationDetailModel().getLng());
+        if (lat == null || lng == null) {
+            return;
+        }
+        ((NeayByPlaceActivity) context).SetClickMapAction(lat, lng);
+    }
+
+    /**
+     * Returns the coordinate as a double, or null when the text is missing or does not parse; a
+     * failed parse is only logged, like an unreadable rating.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -101,8 +135,24 @@
             imgSample = itemView.findViewById(R.id.imgSample);
             ratingBar = itemView.findViewById(R.id.ratingBar);
             llMain=itemView.findViewById(R.id.llMain);
+            // The listener is attached once per holder and asks for the holder's current position
+            // at tap time, so rows that moved after binding still act on the place they show.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchClick(view, currentPosition);
+                }
+            });
         }
     }
+    /**
+     * Registers a listener that is told about every row tap, before any map action. It receives a
+     * null parent, the tapped row's view, and the row's current position as both position and id.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
 
